The colour editor in the property inspector starts editing on the very first mouse press in a cell. Any press on the row swaps the cell for the colour chooser, even when the user only meant to select the row. Other inspector editors can usually be set to wait for a double click. This one offers no such choice. Please let the number of clicks needed to start editing be configured, both when the editor is created and afterwards. Keep today's single-click behaviour as the default so existing users see no change. Invalid counts should be refused.

The editor builds one ColorChoice on first use and reuses it for every cell. Editing itself is gated only by isCellEditable. That method looks at the event source. If the source is a Component, it returns whatever isEnabled() says. In every other case, including a null event, it returns true. Nothing in the method looks at the kind of event. A mouse press with one click is therefore as good as a double click, and the chooser pops up on the first touch.

This is a real usability gap in an inspector. Clicking a row to select it, or to read the value, is common. It should not open the colour chooser every time. The usual answer in Swing is a click-count-to-start setting: editing begins only when a MouseEvent reports at least that many clicks. Keyboard-initiated editing and programmatic calls with a null event are left alone. I want the same setting here, reachable through a constructor argument and through a getter and setter pair.

The default matters most. ColorEditor creates the cell editor with the no-argument constructor. That constructor must keep working, and it must keep today's behaviour. So the no-argument constructor delegates to a new one taking the count and passes 1. The new constructor calls the setter, so validation lives in one place. The setter is final, which makes calling it from a constructor safe against subclass overrides. That matches how getColorChoice is already declared final.

Validation is simple. A count below 1 makes no sense for "clicks needed to start", so the setter throws IllegalArgumentException and states the offending value. I prefer refusing over clamping. Silently turning 0 into 1 would hide a configuration mistake, and the file already treats IllegalArgumentException as the signal for a bad value from the chooser.

The isCellEditable rewrite has to keep existing results exactly when the count is 1. The old logic returned isEnabled() for a Component source. The new logic first returns false when the source is a Component that is disabled. An enabled component falls through to the mouse check. Only when the count is greater than 1 and the event is a MouseEvent does the click count decide the answer. Otherwise the method returns true, as before.

I deliberately guard the mouse check with "count greater than 1" rather than always comparing getClickCount() against the threshold. Some mouse events carry a click count of 0, for example drags or moves that a table may hand to editCellAt. Under the current lines such events make the cell editable whenever the source is enabled. A plain comparison against a threshold of 1 would start rejecting them. That would be a behaviour change for default users, which the task rules out.

Two examples make this concrete. First, take the default editor and a mouse press with clickCount 1 on an enabled table. Today the source is a Component, isEnabled() is true, and the result is true. Under the new lines the disabled check fails, the threshold is 1 so the mouse branch is skipped, and the result is true. Second, take an editor built with a count of 2. The first press of a double click arrives with clickCount 1. The new lines return false because 1 is less than 2, so the chooser stays closed. The second press arrives with clickCount 2, the comparison 2 >= 2 holds, and editing starts. A disabled table still returns false in both cases, before clicks are even considered.

Other approaches come to mind, and I reject them. I could start editing from a selection listener on the ColorChoice, or commit the value as soon as a colour is picked. That would depend on parts of the ColorChoice API this file does not use yet. It would also solve a different problem. I could also push the click-count logic into AbstractTableCellEditor. That would change a shared base class from inside a single editor's task. Keeping the setting here stays local and rests only on java.awt.event.MouseEvent from the standard library, which needs one new import.

Beyond the method itself, a few things need updating so they stay true. The class comment should mention that mouse-started editing honours the configured count. The isCellEditable Javadoc and its inline comment currently say that only a disabled component blocks editing, which becomes false, so both must be reworded. A new private int field holds the count next to the existing _colorChoice field, following the underscore naming already in use. The getter returns the stored value unchanged.

Tests should pin down several cases. The no-argument constructor reports a count of 1. With that default, a MouseEvent with clickCount 1, a MouseEvent with clickCount 0, a null event, and an event whose source is not a Component all remain editable, and a disabled component source is still refused. With a count of 2, clickCount 1 is refused and clickCount 2 and 3 are accepted. A non-mouse event from an enabled component stays editable, and a disabled source is refused even when it delivers a double click. Both setClickCountToStart(0) and the int constructor with 0 must throw IllegalArgumentException. The value returned by the getter after a successful set must match what was passed in.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JTable;
@@ -12,11 +13,35 @@
 /**
  * Provides a <code>TableCellEditor</code> for <code>Color</code>s by
  * using the colorChoice functionality of <code>ColorEditor</code>.
+ * <p>
+ * Editing started by the mouse only begins once the mouse event reports
+ * at least <code>getClickCountToStart()</code> clicks. By default a single
+ * click is enough.
  * 
  */
 class ColorTableCellEditor
   extends AbstractTableCellEditor
 {
+
+  /**
+   * Creates an editor that starts editing on a single mouse click.
+   */
+  public ColorTableCellEditor()
+  {
+    this(1);
+  }
+
+  /**
+   * Creates an editor that starts editing once a mouse event reports
+   * at least the given number of clicks.
+   *
+   * @param clickCountToStart the number of clicks needed to start editing;
+   *        must be at least 1
+   */
+  public ColorTableCellEditor(int clickCountToStart)
+  {
+    setClickCountToStart(clickCountToStart);
+  }
 
   /**
    * @return The colorChoice component used by this editor class.
@@ -29,6 +54,30 @@
       this._colorChoice = new ColorChoice();
     }
     return this._colorChoice;
+  }
+
+  /**
+   * Sets the number of mouse clicks needed to start editing a cell.
+   *
+   * @param count the number of clicks; must be at least 1
+   * @throws IllegalArgumentException if <code>count</code> is less than 1
+   */
+  public final void setClickCountToStart(int count)
+  {
+    if (count < 1)
+    {
+      throw new IllegalArgumentException(
+        "Click count to start must be at least 1: " + count);
+    }
+    this._clickCountToStart = count;
+  }
+
+  /**
+   * @return The number of mouse clicks needed to start editing a cell.
+   */
+  public final int getClickCountToStart()
+  {
+    return this._clickCountToStart;
   }
 
   /**
@@ -75,22 +124,27 @@
   
   /**
    * The cell is editable unless the event comes from a disabled
-   * component.
+   * component, or is a mouse event with fewer clicks than
+   * <code>getClickCountToStart()</code> requires.
    */
   public boolean isCellEditable(EventObject anEvent)
   {
-    // A null event, or one not from a Component, counts as editable. Only an event from a disabled
-    // component blocks editing.
+    // A null event, or one not from a Component, counts as editable. An event from a disabled
+    // component blocks editing, as does a mouse event with too few clicks.
     Object source = (anEvent == null)? null : anEvent.getSource();
-    if ((source != null) && (source instanceof Component))
+    if ((source != null) && (source instanceof Component) &&
+        !((Component)source).isEnabled())
     {
-      return (((Component)source).isEnabled());
+      return false;
     }
-    else
+    // With the default of one click, every mouse event keeps starting the edit as before.
+    if ((_clickCountToStart > 1) && (anEvent instanceof MouseEvent))
     {
-      return true;
+      return (((MouseEvent)anEvent).getClickCount() >= _clickCountToStart);
     }
+    return true;
   }
 
   private ColorChoice _colorChoice;
+  private int _clickCountToStart;
 }
